The medical-record button in the conversation input bar only copes with a missing meeting. If the meeting exists but has no patient, the app crashes on the tap. If the patient or disease openId is empty, the patient detail screen still opens, with nothing to identify the record. Both cases are easy to hit while a meeting is still being set up. The button should never crash, and it should never open the screen without both ids. Instead it should briefly tell the user that the patient information is incomplete and stay put.

Today `onClick` assigns the result of `BaseApplication.getInstance().getMyMeetingPageInfo()` straight into `mMyMeetingPageInfoModel` and returns only when that result is null. Any non-null model goes on to `jumpToDiseaseMedicalRecordActivity`. That method puts `mMyMeetingPageInfoModel.patient.openId` into the intent as "data" and `mMyMeetingPageInfoModel.diseaseOpenId` as "Bdata", then starts `PatientDetailActivity` with request code 202. The field's own comment says the patient "must be non-null", but nothing enforces that.

Two cases fall through this gap. The first is a meeting model whose `patient` is null, which is plausible while the meeting page info is still being filled in. The tap passes the null check, passes `InputValidator.isRapidClick()`, and then dereferences `patient`, which throws a NullPointerException from inside a click handler. The second is a model with a patient but an empty or null `openId`, or an empty `diseaseOpenId`. Here the intent is built and the activity starts anyway. The detail screen receives nothing usable as its key and probably shows an empty or broken page.

I want the plugin to check, before it launches anything, that the model can actually identify a record. That means a non-null patient, a non-empty patient openId and a non-empty disease openId. A small private static predicate, `hasPatientAndDisease`, keeps that rule in one place next to the code that relies on it. I use `TextUtils.isEmpty` so that null and "" are both rejected. The two openIds are put into the intent as extras the receiving activity reads back, so they are probably strings, which `TextUtils.isEmpty` accepts. I do not trim whitespace, because nothing here suggests padded ids occur, and I would rather not invent a rule the server may not share.

There are two places the check could live. I could put it inside `jumpToDiseaseMedicalRecordActivity`, just before the intent is built. I could also put it in `onClick`, next to the existing null check. I choose `onClick`. It already owns the decision about whether a tap does anything at all, and doing the check there lets me stop overwriting the field with bad data. The method now reads the model into a local variable and checks it. Only a model that passes is stored in `mMyMeetingPageInfoModel` before the jump. This way the field only ever holds info the jump can safely read, and the field comment can say exactly that instead of stating a requirement nobody checks.

The truly-null case keeps its current behaviour: a silent return, as the header comment describes. I leave it alone because "no meeting at all" is a different situation from "meeting with incomplete patient data", and nothing asks for it to change. One small difference is that a null result no longer overwrites the field. This has no visible effect, because the field is only read in the jump, and the jump now always runs right after a fresh assignment.

For the incomplete case, a silent return would leave the user tapping a dead button. A short `Toast` saying the patient information is incomplete explains why nothing opens. That needs `android.widget.Toast`, plus `android.text.TextUtils` for the emptiness checks, so both imports are added. The toast uses `currentFragment.getContext()` and is skipped when that context is null. A detached fragment should still just return rather than crash while reporting a problem. The message is in Chinese, to match the plugin's title "填就诊记录".

Here is a concrete example. Suppose `getMyMeetingPageInfo()` returns a model with `patient` null and `diseaseOpenId` "d1". Today the tap throws a NullPointerException at the "data" extra, provided it is not a rapid click. With the check in place, `hasPatientAndDisease` returns false, a short toast appears, the field is left untouched and no activity starts.

A second example is a model whose patient has `openId` "" and whose `diseaseOpenId` is "d1". Today `PatientDetailActivity` starts with "data" set to "" and "Bdata" set to "d1". With the check, the same toast appears and nothing launches. A model with `openId` "p1" and `diseaseOpenId` "d1" behaves exactly as before. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 202 and the empty `onActivityResult` all stay as they are.

The ordering relative to the rapid-click guard changes slightly. The validity check and the toast now come before `InputValidator.isRapidClick()`, which stays inside the jump method. Two rapid taps on an incomplete meeting could therefore show the toast twice. That is harmless and simpler than moving the rapid-click check, which I keep where it is so that valid launches are throttled exactly as today.

Comments need matching updates. The file header currently says `onClick` "returns early when it is null. Otherwise it keeps the info in a field", which would become incomplete. The field comment's "must be non-null" becomes a statement of what is guaranteed. The comment above the extras in the jump method should note that both values were checked before the jump. The comment in `onClick` is rewritten to describe both early returns. The registration in `MedicalRecordsExtensionModule` still creates the plugin with its no-argument constructor, and no public signature changes, so nothing else in the program needs to change.

A test should pin down four things. A model with a null patient, one with an empty patient openId, and one with an empty disease openId must each start no activity and leave the field unchanged. A complete model must start `PatientDetailActivity` with the same two extras and request code as before. A null model must still do nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Adds a medical-record button to the input bar that opens PatientDetailActivity for the current
  * meeting's patient and disease. onClick fetches the meeting info from BaseApplication and returns
- * early when it is null. Otherwise it keeps the info in a field for the launch step. The launch
+ * early when it is null. When the patient, the patient openId or the disease openId is missing it
+ * shows a short notice and returns without launching. Otherwise it keeps the info in a field for
+ * the launch step. The launch
  * uses request code 202, and results are not handled. Apart from request code, icon and title, the
  * flow matches the consultation-record plugin.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +38,8 @@
     private ArrayList<String> allMembers;
     private DiseaseMedicalRecordPresenter diseaseMedicalRecordPresenter;
     /**
-     * Overwritten with the application's meeting info on each click. Its patient must be non-null,
-     * since patient.openId is read directly.
+     * Holds the last meeting info that passed the check in onClick, so its patient, patient openId
+     * and disease openId are all present when the launch step reads them.
      */
     private MyMeetingPageInfoModel mMyMeetingPageInfoModel = new MyMeetingPageInfoModel();
     private RongPageInfoPresenter mRongPageInfoPresenter;
@@ -61,13 +65,25 @@
         targetId = extension.getTargetId();
 
         Intent i = new Intent(context, PatientDetailActivity.class);
-        // Passes the patient openId as data and the disease openId as Bdata.
+        // Passes the patient openId as data and the disease openId as Bdata. Both were checked to
+        // be non-empty before the jump.
         i.putExtra("data", mMyMeetingPageInfoModel.patient.openId);
         i.putExtra("Bdata", mMyMeetingPageInfoModel.diseaseOpenId);
         // CLEAR_TOP makes the launch finish activities above an existing PatientDetailActivity
         // rather than stacking another instance.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         extension.startActivityForPluginResult(i, REQUEST_MEDICAL_RECORDS, this);
+    }
+
+    /**
+     * Returns true when the meeting info names a patient with an openId and a disease openId,
+     * which PatientDetailActivity needs to show a record.
+     */
+    private static boolean hasPatientAndDisease(MyMeetingPageInfoModel info) {
+        if (info == null || info.patient == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.patient.openId) && !TextUtils.isEmpty(info.diseaseOpenId);
     }
 
     @Override
@@ -79,10 +95,20 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int i) {
         // Stores the meeting info before launching because the jump reads it. If none exists,
-        // nothing happens.
-        if ((mMyMeetingPageInfoModel = BaseApplication.getInstance().getMyMeetingPageInfo()) == null) {
+        // nothing happens. If the patient or disease is missing, the user is told and nothing
+        // is launched.
+        MyMeetingPageInfoModel info = BaseApplication.getInstance().getMyMeetingPageInfo();
+        if (info == null) {
             return;
         }
+        if (!hasPatientAndDisease(info)) {
+            Context toastContext = currentFragment.getContext();
+            if (toastContext != null) {
+                Toast.makeText(toastContext, "患者信息不完整，暂无法填写就诊记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mMyMeetingPageInfoModel = info;
         jumpToDiseaseMedicalRecordActivity(currentFragment, extension);
     }
 
